Both startConnect overloads wait for the previous session to finish closing, but that wait is fixed at 20 polls of 500 ms, about ten seconds. Callers can neither shorten it, for example to fail fast when the user is waiting on screen, nor lengthen it for slow teardowns. Callers should be able to set this wait themselves, and the current ten seconds should stay the default.

Today tryConnect spins on LibHDP.isCloseDone with a hard-coded limit. The loop runs while the close is not done and trytime is below 20, sleeping 500 ms each time. If trytime reaches 20 it logs "can't connect by now. try again." and returns false. Both startConnect overloads return false straight away when tryConnect fails, so this constant alone decides how long a connect attempt can block. Nothing outside the method can influence it. The UI can't cut the wait short, and a deployment whose native teardown routinely takes longer can't extend it.

I want a configurable time budget in milliseconds, defaulting to 10000, with the 500 ms poll interval kept as a named constant. The poll interval stays internal. Callers think in time, not in poll counts, and exposing the count would tie them to the interval. The budget becomes a number of polls by rounding up, so the limit is never shorter than requested. The field is volatile because the setter may be called from a UI thread while a connect thread reads it, and tryConnect reads it once into a local. I keep the budget on the instance, next to mNtvPtr, rather than making it static. The instance is already a process-wide singleton, and that keeps it resettable the same way tests already reset sessionInstance.

The main edge case is a budget of 0. The plain loop would then end with trytime 0 ≥ 0 and report failure even when the close is already done. So I check isCloseDone once before computing anything and return true if it is set. If it is not set and the budget works out to zero polls, I log the same message and return false without sleeping. For the default path that early check changes nothing, because the old loop also exited at once with trytime 0 below 20 and returned true. Negative values are clamped to 0. The rounding is done in long and capped at Integer.MAX_VALUE so that a huge value cannot overflow into a negative poll count. The documented quirk stays as it is: a close that finishes during the last sleep still yields false. The comments that mention 20 are rewritten in terms of the computed limit.

Some examples. With the default 10000 ms the limit is (10000 + 499) / 500 = 20 polls, exactly as today. Setting 1200 gives (1200 + 499) / 500 = 3 polls, a wait of 1.5 s where today it is 10 s. Setting 0 while isCloseDone is false today still means up to ten seconds of sleeping; with the option it is an immediate false. startReConnect never calls tryConnect, so it is unaffected, unlike the startConnect(urlStr) call in WIActivity.

A test should cover four things with isCloseDone held false: the default still gives 20 polls, a budget of 1200 gives three, and 0 and a negative value return false without sleeping. It should also check that isCloseDone already true returns true even with a budget of 0.

@@ -30,6 +30,15 @@
 public class SessionState {
     private static final String TAG = "SessionState";
 
+    /** Poll interval used by tryConnect while waiting for the previous session to close. */
+    private static final int CONNECT_WAIT_INTERVAL_MS = 500;
+
+    /** Default wait budget for tryConnect: 20 polls of 500 ms. */
+    private static final int DEFAULT_CONNECT_WAIT_MS = 10000;
+
+    /** Current wait budget in milliseconds, never negative. */
+    private volatile int connectWaitMs = DEFAULT_CONNECT_WAIT_MS;
+
     /**
      * Lazily created single instance handed out by getInstance; it is never reset to null in this
      * class.
@@ -98,21 +107,40 @@
         return sessionInstance;
     }
 
-    // Waits up to 20 x 500 ms for the previous session to finish closing.
+    /**
+     * Sets how long startConnect waits for the previous session to finish closing before it gives
+     * up and returns false. The wait is made in 500 ms polls and rounded up to whole polls; a
+     * negative value counts as 0, which means no waiting at all. The default is 10000 ms.
+     */
+    public void setConnectWaitTimeout(int millis) {
+        connectWaitMs = millis < 0 ? 0 : millis;
+    }
+
+    // Waits up to the configured budget, in 500 ms polls, for the previous session to finish
+    // closing.
     private boolean tryConnect() {
+        if (LibHDP.isCloseDone) {
+            return true;
+        }
+        int maxTries = (int) Math.min(Integer.MAX_VALUE,
+                ((long) connectWaitMs + CONNECT_WAIT_INTERVAL_MS - 1) / CONNECT_WAIT_INTERVAL_MS);
+        if (maxTries == 0) {
+            Log.v(TAG, "can't connect by now. try again.");
+            return false;
+        }
         int trytime = 0;
-        // Returns true as soon as isCloseDone is seen true. Otherwise it gives up after 20 sleeps,
-        // and an interrupted sleep still counts as one try.
-        while (!LibHDP.isCloseDone && trytime < 20) {
+        // Returns true as soon as isCloseDone is seen true. Otherwise it gives up after maxTries
+        // sleeps, and an interrupted sleep still counts as one try.
+        while (!LibHDP.isCloseDone && trytime < maxTries) {
             try {
-                Thread.sleep(500);
+                Thread.sleep(CONNECT_WAIT_INTERVAL_MS);
             } catch (InterruptedException e) {
             }
             trytime++;
         }
-        // A count of 20 means the loop ended on the limit, so a close that finishes during the
-        // 20th sleep still yields false.
-        if (trytime >= 20) {
+        // A count of maxTries means the loop ended on the limit, so a close that finishes during
+        // the last sleep still yields false.
+        if (trytime >= maxTries) {
             Log.v(TAG, "can't connect by now. try again.");
             return false;
         }
